The update hint can only be settled for good. Once the running version is recorded, hasUpdate stays false until the version code grows; until then it is true on every check. A user who wants to deal with the hint later has no middle way. Please let callers put the hint off for a length of time they choose. hasUpdate should be false during that time and true again afterwards if the version is still unrecorded. A newer version must show its hint at once, and recording the version should end any postponement. Callers that never postpone must see no difference.

The update hint has two states today. setUpdate writes the running version code into the "version" preferences under "versioncode", and hasUpdate compares that stored number with the running one, returning true while the stored one is smaller. Nothing sits between "keep telling me" and "never again for this version". A screen that wants to offer a "later" choice must either record the version, which silences the hint until the next release, or leave it alone, which brings the hint back on the very next check.

I want a third state that ends by itself. It belongs in this class because hasUpdate is where the question gets answered: if each screen kept its own timer, two screens could disagree about whether the hint is due. So I add a public postponeUpdate that takes a duration and a TimeUnit, and let hasUpdate consult what it stored. The unit parameter spares callers from working out milliseconds by hand, and it leaves the length of the delay to whoever shows the hint instead of fixing a number here.

A tempting shortcut is to reuse "versioncode", for instance by storing the running version and putting the older number back later. That would need something to run when the time is up, and it would blur the meaning of a value that already sits on installed devices. I prefer separate keys in the same "version" file. The existing key keeps its name, type and meaning, and an install that has never postponed anything simply lacks the new keys, which has to read as "not postponed".

What should be stored? A single end time would be the smallest choice, but it has two weaknesses. Adding a very large duration to the current time can overflow, and an end time alone does not reveal that the device clock has since been moved back, which could stretch a one day delay into months. Storing the start and the length solves both. The check becomes elapsed time against length, with no addition at all, and a negative elapsed time shows that the clock now stands before the start. In that case I treat the postponement as over, because showing the hint early is a smaller fault than hiding it indefinitely.

I use the wall clock, System.currentTimeMillis, and not a clock that counts from boot. A delay of a day or more has to survive a restart of the device, and a value measured since boot means nothing after the next one. The price is sensitivity to clock changes, but the elapsed check keeps that harmless: a jump forward beyond the length, or back before the start, merely ends the delay early.

The postponement also has to remember which version it was made for. Take a stored code of 3 and a running code of 5. At present hasUpdate finds 3 smaller than 5 and returns true on each call. With the new lines, suppose the hint is put off for one day. An hour later the postponed version 5 matches the running 5, and 3,600,000 milliseconds have passed out of 86,400,000, so hasUpdate returns false. After 25 hours 90,000,000 milliseconds have passed, the postponement no longer holds, the old comparison runs, and the answer is true again.

Now let the app move to version 6 within that first hour. The postponed version is 5, the running one is 6, so the delay is ignored and 3 against 6 gives true straight away. That is what I want, since the user put off hearing about version 5 and has not yet been told anything about 6. Without the version key, the new release would stay silent for the rest of the day.

Some smaller cases follow from the same check. A duration of zero or less can never exceed a non-negative elapsed time, so it leaves no postponement in force and doubles as a way to call one off; no extra method is needed for that. With none of the keys present, the length defaults to 0 and the answer is again "not postponed". Very long durations are safe too, because TimeUnit.toMillis saturates at the largest long instead of wrapping around.

setUpdate needs a small addition. Once the version is recorded, the comparison alone keeps hasUpdate false, so leftover postponement values would do no immediate harm, but they would describe a decision that no longer stands. I remove them in the same editor and the same commit that writes the version code, so the file never holds half of each state. The comment in hasUpdate, which says any positive version code reports an update, also needs a qualifier, and the class comment should mention the extra values.

Tests should pin down that hasUpdate is unchanged when nothing was postponed, that it is false right after postponing and true once the length has passed, that a higher running version ignores the delay, and that a start in the future does not hide the hint. The time cases need no waiting, because a test can write a suitable start value into the "version" preferences itself. One more should check that setUpdate leaves only the version code behind. Offering the choice to users is a separate step for whichever screen shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Keeps small values in private SharedPreferences files: a cookie under "DATA", a vehicle string
- * under "car", and a version code under "version". The yes/no checks read these back. A missing
+ * under "car", and a version code under "version", together with any postponement of the update
+ * hint for that version. The yes/no checks read these back. A missing
  * value and an empty string both count as not set.
  */
 package com.telrito.home.mvp.main.utils;
@@ -10,7 +11,15 @@
 
 import com.telrito.home.mvp.main.Base.BaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class IntentUtils {
+    // Keys in the "version" file that describe a postponed update hint: the version code it was
+    // postponed for, the wall clock time it was postponed at, and for how many milliseconds.
+    private static final String POSTPONED_VERSION = "postponedversion";
+    private static final String POSTPONED_FROM = "postponedfrom";
+    private static final String POSTPONED_MILLIS = "postponedmillis";
+
     public static String getCookie(){
         Context context = BaseApplication.getAppContext();
         SharedPreferences mPrefs = context.getSharedPreferences(
@@ -43,7 +52,13 @@
                 "version",Context.MODE_PRIVATE);
         // Records the running version code, after which hasUpdate returns false until the version
         // code grows.
-        sp.edit().putInt("versioncode", versionCode).commit();
+        // A postponement is dropped in the same commit, since the hint is now settled.
+        sp.edit()
+                .putInt("versioncode", versionCode)
+                .remove(POSTPONED_VERSION)
+                .remove(POSTPONED_FROM)
+                .remove(POSTPONED_MILLIS)
+                .commit();
     }
 
     public static boolean hasUpdate(){
@@ -51,12 +66,37 @@
         int versionCode = Utils.getVersionCode(context);
         SharedPreferences sp = context.getSharedPreferences(
                 "version",Context.MODE_PRIVATE);
-        // Defaults to 0 when never stored, so any positive version code reports an update. For
-        // example, stored 3 and current 5 gives true.
+        // A running postponement hides the hint, but only for the version it was made for.
+        if(isPostponed(sp, versionCode))return false;
+        // Defaults to 0 when never stored, so any positive version code that is not postponed
+        // reports an update. For example, stored 3 and current 5 gives true.
         int oldva = sp.getInt("versioncode", 0);
         if(oldva < versionCode)return true;
         else return false;
     }
+    //稍后提醒版本更新
+    // Makes hasUpdate return false for the running version until the given time has passed. A new
+    // call replaces the previous postponement, and a duration of zero or less ends it.
+    public static void postponeUpdate(long duration, TimeUnit unit){
+        Context context = BaseApplication.getAppContext();
+        int versionCode = Utils.getVersionCode(context);
+        SharedPreferences sp = context.getSharedPreferences(
+                "version",Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt(POSTPONED_VERSION, versionCode)
+                .putLong(POSTPONED_FROM, System.currentTimeMillis())
+                .putLong(POSTPONED_MILLIS, unit.toMillis(duration))
+                .commit();
+    }
+
+    private static boolean isPostponed(SharedPreferences sp, int versionCode){
+        if(sp.getInt(POSTPONED_VERSION, 0) != versionCode)return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(POSTPONED_FROM, 0);
+        // A negative value means the clock was set back to before the start. The postponement then
+        // counts as over, so that the hint cannot stay hidden far longer than asked.
+        return elapsed >= 0 && elapsed < sp.getLong(POSTPONED_MILLIS, 0);
+    }
+
     //判断用户是否登陆
     public static boolean hasLogin(){
         String cookie = getCookie();
